When the role center opens without being asked for the public page, nothing in the code marks a tab as selected. The private page is on screen, but its label looks right only if the layout happens to draw it that way, and its selected state stays unset until the user changes page. The tab row should match the visible page from the moment the screen opens, both on an ordinary start and when it opens on the public page. Tab clicks, swipes and the direct jump to the public page should keep working as they do now.

The tab row is drawn by selectTab, which gives each of tvPrivate, tvPublic and tvDraft a background and an isSelected value. At present selectTab is reached from two places in this class: the onPageSelected callback, and the branch in initData that runs when jumpToPublic holds true. The three tab clicks go through MakeRoleCenterTabHandler, which probably moves the pager and so arrives at the same callback.

That leaves a gap on an ordinary start. If jumpToPublic.value is false, initData does nothing at all. The pager opens on page 0, and ViewPager calls onPageSelected only when the current item changes, so settling on page 0 for the first time is not reported to the listener. The row therefore keeps whatever look the layout gives it until the first swipe or click.

This is the common case rather than a rare one. The value behind jumpToPublic comes from the isPublic intent extra, which is read with a default of false, so any caller that omits the extra lands in the silent branch. The layout may well paint the private label with the highlighted background, but a view is not selected unless something sets it so. Any colour or style that depends on the selected state would be wrong, and accessibility services would hear that no tab is selected.

Take a start with isPublic absent. Under the present code the condition is false, selectTab is never called, and tvPrivate.isSelected stays at its initial value, which is false for a view unless something else sets it. With the fix, binding.vPager.currentItem is 0 at the end of initData, so selectTab(0) runs: tvPrivate gets bg_45_r14 and isSelected true, while tvPublic and tvDraft get bg_26_r14 and false.

Now take a start with isPublic set to true. Today selectTab(1) runs first, and then the pager is set to item 1 without a smooth scroll. With the fix the pager moves first, currentItem then reads 1, and selectTab(1) follows. The outcome is the same, with tvPublic highlighted and the other two plain. The listener may also call selectTab(1) during the jump, but the function only assigns fixed values, so a second call is harmless.

The simplest alternative is an else branch that calls selectTab(0). I prefer to ask the pager for its position after the optional jump, because then the highlight is derived from the page actually shown and not from a second copy of the start decision. It also avoids a forced setCurrentItem(0, false) on ordinary starts, which could throw away a position that the pager already holds. Setting the selected state in the layout is not a good answer either, since the row would then have two owners for its first state.

Reading currentItem relies on the adapter being in place, because ViewPager ignores setCurrentItem while it has no adapter. The adapter is set next to offscreenPageLimit in the view setup, and the base class probably runs that step before initData. The existing jump to the public page already needs the same order, so I add no new requirement, but the call order in VfActivity is worth a quick check.

Recreation of the activity is the other case to think through. The pager restores its saved item after onCreate, and if that item differs from the current one, the listener is told about it. If the user was on the drafts page, initData first marks the private tab, and the restore then brings selectTab(2). If the user was on the private page, the restore changes nothing and sends no callback, which is exactly when the call in initData matters. This assumes that the listener is attached during onCreate, as it probably is.

Since selectTab now defines the first appearance as well as later changes, I also want it to be hard to get half right. Today it compares position with 0, 1 and 2 once for the backgrounds and again for the isSelected flags, so a label could end up with a highlighted background and a false flag if only one comparison were changed. A small private helper that takes a label and one Boolean sets both properties together. It can accept a plain View, because setBackgroundResource and isSelected both belong to View, and that calls for one import.

The same bare numbers also appear in the click handlers and in the jump to the public page. I give the three positions private names in the companion object and use them in those places and in selectTab, so that the clicks, the start jump and the highlight all refer to the same page. The names hold 0, 1 and 2, so MakeRoleCenterTabHandler receives the same values as before. The public defaultTab constant stays at 0, because MakeRoleDismissOrPublicFlag reads it.

Some comments need to follow. The note on the listener explains that it fires when setCurrentItem changes the page, and it should also say that the opening page brings no callback and that initData covers it. The description at the top should mention the highlight on start. The comment above the adapter should point to the named positions, since the order of the fragments and those values must agree. The statement that a position outside 0..2 leaves all three labels unselected remains true, because each label is still compared with its own position.

A test should launch the activity without the extra and assert, before any interaction, that tvPrivate is selected and the other two labels are not. A second launch with isPublic set to true should find the pager on item 1 with only tvPublic selected. Moving the pager to item 2 should then leave only tvDraft selected, which confirms that the listener still drives the row. Recreating the activity on the private page would pin down the case in which the pager restores without a callback.

@@ -3,10 +3,12 @@
  * drafts, and keeps a row of three tab labels in step with them. Tab clicks go through
  * MakeRoleCenterTabHandler with the tab index. Swipes reach selectTab through the page-change
  * listener, so the highlight follows the current page either way. On start, initData can move
- * straight to the public page.
+ * straight to the public page, and it then highlights the tab of whichever page the pager is on,
+ * because opening on the first page does not count as a page change.
  */
 package com.bralenia.girlchat.gf.ui.create.role
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -39,17 +41,19 @@
 
     override fun initData() {
         if (jumpToPublic.value as Boolean) {
-            selectTab(1)
             // Passing false for smoothScroll jumps to the public page without animating across
-            // from page 0.
-            binding.vPager.setCurrentItem(1, false)
+            // from the private page.
+            binding.vPager.setCurrentItem(publicTab, false)
         }
+        // The listener is not called for the page the pager opens on, so the first highlight is
+        // set here from the pager's own position.
+        selectTab(binding.vPager.currentItem)
     }
 
     override fun initEvent() {
-        ViewExt.onClick(binding.layPrivate, MakeRoleCenterTabHandler(this, 0))
-        ViewExt.onClick(binding.layPublic, MakeRoleCenterTabHandler(this, 1))
-        ViewExt.onClick(binding.layDraft, MakeRoleCenterTabHandler(this, 2))
+        ViewExt.onClick(binding.layPrivate, MakeRoleCenterTabHandler(this, privateTab))
+        ViewExt.onClick(binding.layPublic, MakeRoleCenterTabHandler(this, publicTab))
+        ViewExt.onClick(binding.layDraft, MakeRoleCenterTabHandler(this, draftTab))
 
         binding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -60,7 +64,8 @@
             }
 
             // This also fires for setCurrentItem calls that change the page, so the tab row stays
-            // matched to the page.
+            // matched to the page. It does not fire for the page the pager opens on; initData
+            // highlights that tab.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -76,7 +81,8 @@
         fragments.add(PubFragment.newInstance(1))
         fragments.add(DraftFragment())
         // The adapter serves pages in list order, so each page index equals the tab index
-        // selectTab expects: 0 private, 1 public, 2 draft.
+        // selectTab expects: privateTab, publicTab, draftTab. Keep this order in step with those
+        // values.
         binding.vPager.adapter = VpAdapter(
             supportFragmentManager,
             fragments
@@ -92,23 +98,27 @@
      */
     fun selectTab(position: Int) {
         binding.apply {
-            tvPrivate.setBackgroundResource(if (position == 0) R.drawable.bg_45_r14 else R.drawable.bg_26_r14)
-            tvPublic.setBackgroundResource(if (position == 1) R.drawable.bg_45_r14 else R.drawable.bg_26_r14)
-            tvDraft.setBackgroundResource(if (position == 2) R.drawable.bg_45_r14 else R.drawable.bg_26_r14)
-            tvPrivate.apply {
-                isSelected = position == 0
-            }
-            tvPublic.apply {
-                isSelected = position == 1
-            }
-            tvDraft.apply {
-                isSelected = position == 2
-            }
+            markTab(tvPrivate, position == privateTab)
+            markTab(tvPublic, position == publicTab)
+            markTab(tvDraft, position == draftTab)
         }
+    }
 
+    /**
+     * Sets the background and the selected state of one tab label together, so the two cannot
+     * disagree.
+     */
+    private fun markTab(label: View, selected: Boolean) {
+        label.setBackgroundResource(if (selected) R.drawable.bg_45_r14 else R.drawable.bg_26_r14)
+        label.isSelected = selected
     }
 
     companion object {
+
+        // Tab positions, equal to the page positions in the pager.
+        private const val privateTab = 0
+        private const val publicTab = 1
+        private const val draftTab = 2
 
         const val defaultTab = 0
     }
